Once an installer download has started, the screen that started it has no proper way to call it off. Interrupting the worker thread stops the reading, but it leaves a half-written package in the download folder and never closes the loading dialog. Please give ApkDownloader a public cancel() method that callers can use from any thread. A cancelled download should stop, close the loading dialog, remove the incomplete file, skip the installer and not show the retry error. Downloads that nobody cancels must behave exactly as they do now, and a cancel that arrives after completion must do no harm.

Apart from an exception, the only early way out of the read loop today is the interrupt flag. The comment above that check spells out the result: the loop breaks, the following sleep throws InterruptedException, and that exception is only logged. The install is skipped, but nothing on that route closes the dialog or removes what has already been written. A screen that holds an ApkDownloader also has no method for stopping it; it has to keep hold of the thread and interrupt it.

I want the stop request to belong to the downloader itself, so I add a volatile flag and a public cancel() that sets it. Volatile is needed because the request probably comes from the UI thread while run() works on another. I could have cancel() interrupt the worker instead, but then the downloader must remember which thread runs it, and an interrupt sent late could hit a pooled thread that has moved on to other work. Reusing the interrupt path would also change what an interrupt means for existing code, and I prefer to leave that alone.

The flag can stop the run in three places on the normal path. The first is right after getContentLength(), because connecting can take a while and the local file is not open yet. The second is in the loop, next to the interrupt check. The third is after the 1500 ms pause, since a user can still change their mind during it. A download already cancelled when the loop ends skips the pause. In the first and third places the worker closes the dialog and returns, and the finally block does the cleaning.

Take a server that reports 5,000,000 bytes, so totalSize is 50,000, and a user who gives up after 2,500,000 bytes. With the present lines an interrupt leaves a file of about that size on storage and the dialog open. With the new lines, cancel() makes the loop break after the current chunk, the dialog closes, and the finally block closes the stream and deletes the file. One last progress message may still go out for the chunk in hand, which I accept.

The second case is a cancel during a connection that then fails. If getContentLength() gives -1, totalSize is -1 / 100, which is 0 in Java, and the code probably goes on to report an error. With the new check the method returns before that division. Likewise, if a read throws after the cancel, the catch block today always builds an MSG_ERROR message. It now logs the exception and returns without sending one.

The subtle part is a caller that runs cancel() from the loading dialog's own cancel listener, which is a natural way to wire it. The worker cancels that dialog itself, so the listener may then fire when the download has in fact finished or failed. For that reason I keep a local completed flag, set once the last check has passed. Deletion and silence both require that it is still false, so a finished package is not removed from under the installer. In the catch block I read the state before cancelling the dialog, so a genuine failure is still reported. If the listener fires after such a failure, the finally block may delete the partial file, which is useless anyway.

The deletion sits inside the branch that requires fileOut to be non-null. A cancel that is noticed before the file is opened therefore leaves any file already at that path alone. There is one limit: cancel() does not break a blocked read, so the worker only notices when the read returns or throws. The method comment says that the stop is not immediate.

The constructor keeps its four arguments, so AboutActivity and HomeFragment compile unchanged, and neither gets new behaviour until it calls cancel(). Tests should pin down a cancel in mid-download, a cancel while connecting, a read failure after a cancel, and a cancel after completion that leaves the file in place. One more should confirm that an uncancelled read failure still sends MSG_ERROR.

@@ -37,6 +37,7 @@
 	public static final int MSG_ERROR = 15;
 	public static final int MSG_PROGRESS = 16;
 	private String saveDir;
+	private volatile boolean cancelled;  // 是否已请求取消下载
 
 	public ApkDownloader(Context context, final String url, Handler handler,
 			final LoadingDialog progressDialog) {
@@ -46,8 +47,19 @@
 		this.handler  = handler;
 	}
 
+    /**
+     * Asks the download to stop. It can be called from any thread. The worker notices the request
+     * after the current read, so the stop is not immediate. It then cancels the loading dialog and
+     * deletes the incomplete file, without opening the installer or sending MSG_ERROR. A call
+     * after the download has completed has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        boolean completed = false; // 是否已完整下载
         InputStream  in          = null;
         FileOutputStream fileOut    = null;
         HttpURLConnection conn   = null;
@@ -85,6 +97,12 @@
             // 连接并下载文件
             conn         = (HttpURLConnection)new URL(url).openConnection();
             int fileSize = conn.getContentLength(); // 字节数或size
+
+            // Cancelled while connecting: the local file has not been touched yet.
+            if (cancelled) {
+                progressDialog.cancel();
+                return;
+            }
 
             // 每百分之一对应的字节数
             int totalSize = fileSize / 100;
@@ -130,12 +148,21 @@
                 // An interrupt stops reading early. The interrupt flag stays set, so the following
                 // Thread.sleep throws InterruptedException. That exception is caught and only
                 // logged, so the install is skipped and no error message is sent.
-                if (Thread.currentThread().isInterrupted()) {
+                if (cancelled || Thread.currentThread().isInterrupted()) {
                     break;
                 }
 
             }
-            Thread.sleep( 1500);
+            // A cancelled download skips the pause. The flag is checked again after the pause, and
+            // from then on a cancel request comes too late.
+            if (!cancelled) {
+                Thread.sleep( 1500);
+            }
+            if (cancelled) {
+                progressDialog.cancel();
+                return;
+            }
+            completed = true;
 
             // 至此下载完成
             Logger.c(TAG, "fileOut.length()==" + apkFile.length() + "\nfileSize" + "==" + totalSize);
@@ -150,8 +177,14 @@
         } catch (Exception e) {
 
         	// Any URL, connection or I/O failure cancels the dialog and sends a generic retry
-        	// message through MSG_ERROR.
+        	// message through MSG_ERROR. After a cancel request the failure is only logged. The
+        	// flag is read first, because the dialog's own listener may call cancel().
+        	boolean stopped = cancelled && !completed;
         	progressDialog.cancel();
+        	if (stopped) {
+        		e.printStackTrace();
+        		return;
+        	}
 
             Message msg = new Message();
             msg.what = MSG_ERROR;
@@ -176,6 +209,10 @@
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
+                 // 取消下载后，删除不完整的文件
+                 if (cancelled && !completed) {
+                     new File(filePath).delete();
+                 }
              }
         }
     }
